Exposure figures for the recommended products on the detail page are inflated and sometimes wrong. Every scroll stop reports the whole group again while it simply stays on screen, and a sliver of the pager is enough to count. After the product list is replaced, swipes are still matched to groups using the old list's size. Please report a page of products once each time it comes into view, with at least half of the pager showing. Scrolling it away, swiping, resuming the page or supplying new data should allow a fresh report, always for the right group.

The vertical path asks one question: does `getGlobalVisibleRect` return true for the pager? If it does, `upLoadExposure(realPosition, false)` runs and every product in the group is reported. Nothing records that this already happened. A group that sits still on screen while the user nudges the page up and down is therefore reported at each check, and the figure measures scroll stops more than products seen.

With a full group of six and three checks that all find the pager on screen, the present lines call `createExposeMap` eighteen times for the same six products. I want six calls there. A second set should come only when something really brings the products into view again.

The same question is also too generous about what counts as seen. `getGlobalVisibleRect` is true as soon as any part of the view shows. With a pager 900 pixels high and 40 of them above the bottom edge, all the products in the group are reported although hardly any can be read. I settle on half of the pager as the requirement, compared as `visibleHeight * 2 >= fullHeight`, so 450 of 900 passes and 449 does not.

Half of the pager could be unreachable if the pager were much taller than the area it scrolls in, for example in a very short window. I therefore compare against the smaller of the pager height and the height of `productUpView`. I take `productUpView` to be the viewport, which is probably right. If it turns out to be the taller content instead, the minimum is just the pager height and the plain half rule applies.

The swipe path has a different fault. `addPageViewChangeListener` computes `pagerCount` once, as a final local, and the listener keeps that number for as long as it lives. The listener is attached a single time, guarded by `isFirstAddChangeListener`, while `setData` can replace the list at any moment. The activity does call `setData` from two places, so a second list on the same object is a realistic case.

Take 14 products when the listener is attached, which gives 3 groups, followed by a list of 20, which has 4. A swipe that settles on pager position 3 is reported as 3 % 3, group 0, so the first six products are credited instead of the last two. In the other direction, going from 14 products to 6 leaves position 2 mapped to group 2 of a list that has only one group. `spliList.get(position)` should then throw, the exception is printed, and the exposure is lost.

An empty list is worse. It is not null, so attaching succeeds with a `pagerCount` of 0. The modulo in `onPageScrolled` sits before the `try`, so the first settled scroll raises an `ArithmeticException` that nothing there catches. A later non-empty list does not help, because the captured zero stays in the listener.

All of this is one missing idea: the class does not know what is on show now and whether it has already been counted. I keep two pager positions for that. `settledPage` takes the place of `realPosition` and is where the last swipe came to rest. `exposedPage` is the position already reported during the current stay on screen, or `NO_PAGE`. The group index is no longer stored. It is worked out at the moment of reporting from the list that is set then, so 20 products and position 3 give 3 % 4, group 3, and a list of 6 gives 2 % 1, group 0.

I considered remembering the group index instead of the pager position. With only one group, a pager that repeats its groups would then never report a swipe, because every position maps to group 0. Today such a swipe is reported, and a fresh copy of the products does slide into view, so comparing positions keeps that result. I also considered a set of products already reported during the visit, but that would silence a group the user swipes back to, and coming back is a genuine new view.

I also keep `settledPage` apart from `currentPage`. `onPageSelected` sets `currentPage` while the animation may still be running, and a vertical check arriving in that gap would otherwise report the target group as a vertical exposure. With the settled position, the target is reported when the scroll comes to rest, and it carries the horizontal flag.

Both paths now go through `exposeSettledPage`. It returns early when there are no groups, when the settled position equals the exposed one, or when too little of the pager shows. Otherwise it reports and then marks the position. Marking comes after the report so that a report that throws is tried again at the next opportunity, the same attitude the class takes to attaching its listener. A drag that falls back to the page it started from now produces nothing new, because that position is already marked.

A stay ends in three ways. A check that finds the pager completely off screen clears `exposedPage`, `onPageResume` clears it because returning to the page is a new look at it, and `setData` clears it because different products may now stand on the same position. Dropping below half does not end the stay. Otherwise a user resting near the threshold could trigger report after report with tiny movements. A swipe made while less than half shows still updates `settledPage`, so the right group is reported once the pager is scrolled further in.

Some smaller things follow. The listener no longer needs the list when it is attached, so a missing list no longer makes the attach throw and wait for a later check. `upLoadExposure` can drop its own emptiness test, since its only route in has already established that a group exists. The settled-scroll log line now shows the pager position rather than the group. The literal 6 becomes `GROUP_SIZE`, because splitting, counting and ranking must agree on it, and the rank formula gives the same values as before. One thing still has to be checked on a device: whether the pager announces its position when its adapter is replaced, since `settledPage` only follows those callbacks.

A test should pin the counting first: three visible checks give one set of events, and one off-screen check between two visible ones gives two. It should cover the boundary at half height, a swipe to the next position and back giving a report each time, and a fresh report after `onPageResume` and after `setData`. For the grouping, it should swap 14 products for 20 and settle on position 3, expecting ranks 19 and 20. It should also settle on a page with an empty list, expecting no events and no exception.

@@ -1,11 +1,12 @@
 /*
  * Reports exposure events for the recommended-products pager on the product detail page. When a
  * vertical scroll stops or onPageResume is called, calculateHandler posts message 1 to MyHandler.
- * The handler then checks whether the pager view is on screen and reports every product in the
- * current group. The first such check also attaches a page-change listener, after which each
- * settled horizontal swipe reports the new group directly. setData supplies the list and host
- * product code; without a list no events are produced, and realPosition, shared by both paths,
- * picks which group of six is reported.
+ * The handler then measures how much of the pager view is on screen and, once at least half of it
+ * shows, reports every product in the current group. The first check that finds the pager on screen
+ * also attaches a page-change listener, through which each settled horizontal swipe offers the new
+ * group. Both paths go through exposeSettledPage, which reports a pager position once per stay on
+ * screen. A stay ends when a check finds the pager off screen, when the page resumes or when
+ * setData supplies a list and host product code. Without a list no events are produced.
  */
 package com.raltelin.qianheshengyun.app.common.util.exposure;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class ProductDetailExposure {
+    /**
+     * Number of recommended products shown together on one pager position.
+     */
+    private static final int GROUP_SIZE = 6;
+    /**
+     * Value of exposedPage while nothing has been reported in the current stay on screen.
+     */
+    private static final int NO_PAGE = -1;
+
     private final Context context;
     /**
      * Cleared only after the pager listener has been attached, so an attach that throws is tried
@@ -48,10 +58,16 @@
      */
     private int currentPage = 0;
     /**
-     * Index of the group currently shown, derived from currentPage modulo the group count. It
-     * starts at 0, so a vertical exposure before any swipe reports the first group.
-     */
-    private int realPosition = 0;
+     * Pager position on which the last swipe came to rest. It starts at 0, so a vertical exposure
+     * before any swipe reports the first group. The group index is worked out from it only at the
+     * moment of reporting, because the group count changes with the list.
+     */
+    private int settledPage = 0;
+    /**
+     * Pager position already reported in the current stay on screen, or NO_PAGE. While it equals
+     * settledPage, further scroll stops report nothing.
+     */
+    private int exposedPage = NO_PAGE;
     private final ProductUpView productUpView;
     private RecProductInfoResponseEntity maybeLoveDate;
     private String productCode;
@@ -76,9 +92,11 @@
 
     /**
      * Defers the check until the next layout pass so the pager has real on-screen bounds. The
-     * listener removes itself, so each call yields one check.
+     * listener removes itself, so each call yields one check. Coming back to the page starts a new
+     * stay, so the group on screen is reported again.
      */
     public void onPageResume() {
+        exposedPage = NO_PAGE;
         productUpView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -90,10 +108,15 @@
                 });
     }
 
+    /**
+     * Supplies the recommended products and the host product code. This starts a new stay, since
+     * other products may now stand on the pager position that was reported last.
+     */
     public void setData(RecProductInfoResponseEntity maybeLoveDate,
                         String productCode) {
         this.maybeLoveDate = maybeLoveDate;
         this.productCode = productCode;
+        exposedPage = NO_PAGE;
     }
 
     /**
@@ -149,8 +172,9 @@
     }
 
     /**
-     * Reports the current group only when some part of the pager is on screen; a layout without
-     * the pager view produces nothing.
+     * Looks at the pager after a scroll or a resume. When it is off screen the current stay ends;
+     * otherwise the settled page is offered for reporting. A layout without the pager view
+     * produces nothing.
      */
     private void handlerCurrentVisibleItem() throws Exception {
         View vp_commandGoods = productUpView
@@ -158,47 +182,93 @@
         if (null == vp_commandGoods)
             return;
 
-        if (vp_commandGoods.getGlobalVisibleRect(new Rect())) {
-            upLoadExposure(realPosition, false);
-            LogUtils.i("expo",
-                    "ProductDetailExposure onScroll is  visitable");
-
-            // findViewById on a view whose own id matches returns that same view, so this is the
-            // pager cast to its concrete type.
-            LeftAndRightFlingViewPager vpCommandGoods = (LeftAndRightFlingViewPager) vp_commandGoods
-                    .findViewById(R.id.vp_commandGoods);
-            if (isFirstAddChangeListener) {
-                addPageViewChangeListener(vpCommandGoods);
-                isFirstAddChangeListener = false;
-            }
-
-        }
-    }
-
-    /**
-     * Reports each product in the group at position, after splitting the list into groups of six;
-     * position must be a valid group index. An empty or missing list reports nothing.
+        if (getVisibleHeight(vp_commandGoods) == 0) {
+            // The group has been scrolled away, so its next appearance is a new exposure.
+            exposedPage = NO_PAGE;
+            return;
+        }
+
+        exposeSettledPage(vp_commandGoods, false);
+        LogUtils.i("expo",
+                "ProductDetailExposure onScroll is  visitable");
+
+        // findViewById on a view whose own id matches returns that same view, so this is the
+        // pager cast to its concrete type.
+        LeftAndRightFlingViewPager vpCommandGoods = (LeftAndRightFlingViewPager) vp_commandGoods
+                .findViewById(R.id.vp_commandGoods);
+        if (isFirstAddChangeListener) {
+            addPageViewChangeListener(vpCommandGoods);
+            isFirstAddChangeListener = false;
+        }
+    }
+
+    /**
+     * Height in pixels of the part of the view that is on screen, or 0 when none of it is.
+     */
+    private int getVisibleHeight(View view) {
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) ? visibleRect.height() : 0;
+    }
+
+    /**
+     * Whether at least half of the pager is on screen. A pager taller than the detail view is
+     * measured against the detail view instead, because half of it might never fit.
+     */
+    private boolean isHalfVisible(View pager) {
+        int visibleHeight = getVisibleHeight(pager);
+        int fullHeight = Math.min(pager.getHeight(), productUpView.getHeight());
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
+    }
+
+    /**
+     * Number of groups in the current list, rounded up: 14 products give 3 and 12 give 2. An
+     * empty or missing list gives 0.
+     */
+    private int getGroupCount() {
+        if (maybeLoveDate == null || maybeLoveDate.productMaybeLove == null)
+            return 0;
+
+        return (maybeLoveDate.productMaybeLove.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Reports the group on the settled page unless it was already reported in this stay, too
+     * little of the pager shows, or there are no products. The page is marked only after the
+     * report, so a report that throws is tried again.
+     */
+    private void exposeSettledPage(View pager, boolean isLeftAndRightFling)
+            throws Exception {
+        int groupCount = getGroupCount();
+        if (groupCount == 0 || settledPage == exposedPage || !isHalfVisible(pager))
+            return;
+
+        // The modulo maps pager positions beyond the group count back onto a group: position 4
+        // with 3 groups gives group 1.
+        upLoadExposure(settledPage % groupCount, isLeftAndRightFling);
+        exposedPage = settledPage;
+    }
+
+    /**
+     * Reports each product in the group at position, after splitting the list into groups of
+     * GROUP_SIZE. The list must not be empty and position must be a valid group index.
      */
     private void upLoadExposure(int position, boolean isLeftAndRightFling)
             throws Exception {
-        if (maybeLoveDate != null && maybeLoveDate.productMaybeLove != null
-                && maybeLoveDate.productMaybeLove.size() > 0) {
-            List<List<RecommendProduce>> spliList = JayCommonUtil
-                    .splitList(maybeLoveDate.productMaybeLove,
-                            6);
-
-            List<RecommendProduce> mlist = spliList.get(position);
-            for (int i = 0; i < mlist.size(); i++) {
-                createExposeMap(mlist.get(i), i, position,
-                        isLeftAndRightFling);
-            }
+        List<List<RecommendProduce>> spliList = JayCommonUtil
+                .splitList(maybeLoveDate.productMaybeLove,
+                        GROUP_SIZE);
+
+        List<RecommendProduce> mlist = spliList.get(position);
+        for (int i = 0; i < mlist.size(); i++) {
+            createExposeMap(mlist.get(i), i, position,
+                    isLeftAndRightFling);
         }
     }
 
     private void createExposeMap(RecommendProduce data,
                                  int post, int pageNumber, boolean isLeftAndRightFling) throws Exception {
         // One-based rank across all groups: item 2 of group 1 gives 1 * 6 + 2 + 1 = 9.
-        int resourceRank = (pageNumber * 6 + post + 1);
+        int resourceRank = (pageNumber * GROUP_SIZE + post + 1);
         LogUtils.i("expo", "ProductDetailExposure position " + post
                 + " pageNumber " + pageNumber + " resource_rank "
                 + resourceRank);
@@ -221,13 +291,9 @@
     }
 
     private void addPageViewChangeListener(
-            LeftAndRightFlingViewPager vpCommandGoods) {
-        // Number of groups of six, rounded up with integer math: 14 products give 14 / 6 + 1 = 3,
-        // and 12 give 2.
-        final int pagerCount = (int) Math.ceil(
-                (maybeLoveDate.productMaybeLove.size() % 6 == 0)
-                        ? maybeLoveDate.productMaybeLove.size() / 6
-                        : maybeLoveDate.productMaybeLove.size() / 6 + 1);
+            final LeftAndRightFlingViewPager vpCommandGoods) {
+        // The listener outlives any single list, so it keeps only pager positions and leaves the
+        // group count to exposeSettledPage.
         vpCommandGoods.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -245,14 +311,14 @@
                 // 当动画完成时
                 if (currentPage == position && positionOffset == 0) {
                     // The scroll has settled when the reported position is the selected page with
-                    // zero offset. The modulo maps pager positions beyond the group count back
-                    // onto a group: position 4 with 3 groups gives group 1.
-                    realPosition = currentPage % pagerCount;
+                    // zero offset. The position is kept even if too little of the pager shows to
+                    // report it now, so a later vertical check picks the right group.
+                    settledPage = position;
                     LogUtils.i("expo",
                             "ProductDetailExposure onPageScrolled finish  "
-                                    + currentPage % pagerCount);
+                                    + settledPage);
                     try {
-                        upLoadExposure(realPosition, true);
+                        exposeSettledPage(vpCommandGoods, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
